The video layout only ever shows a grid. With three or more cells in use, some pictures are small, and nobody can look closely at one person or one shared screen without the others taking up the space. The page should be able to ask for one user's main or sub stream to fill the whole layout, ask whether that stream is enlarged, and go back to the grid. If the enlarged stream leaves, the grid must come back by itself. Head counts, allocation order and the grid's look when nothing is enlarged must stay as they are.

The layout today has one way of presenting cells. makeGirdLayout picks a parameter list from the allocated count, hands position i to cell i, and then applyVisibility shows every cell whose userId is not empty. The class comment spells out the result: up to two cells are stacked in the left half, three are one large cell above two small ones, and four or more go to a 2x2 or 3x3 grid. Nothing lets the page say that one picture matters more than the others right now.

That is awkward precisely because a cell is keyed by user and stream type together. A sub stream gets a cell of its own, and if it carries a shared document it is probably the picture people most need to read, yet it gets whatever position its allocation order gives it. The page cannot fix this from outside either: any params it sets on a child are overwritten the next time somebody joins or leaves and makeGirdLayout runs.

So the choice has to live in this class, as one extra piece of state: a reference to the cell that is enlarged, null for the normal grid. I prefer holding the entity over holding a user id and a stream type. The entity object stays the same while the list around it is reordered, so neither the layout loop nor the visibility pass needs a second lookup, and comparing references is enough.

One alternative is to move the enlarged cell to the front of the list so it takes the first position. The list order is the allocation order, though, and the class comment promises that the first cell stays in the same place when others join. Reordering would break that and force me to remember where the cell came from. Leaving the list alone means going back to the grid is simply a matter of forgetting the reference and laying out again.

Another alternative is to stretch the cell over the others and bring it to the front. That changes the child order and leaves several video surfaces overlapping, which is a risky thing to rely on for drawing order. Hiding the others is simpler and fits what applyVisibility already does. Their userId is untouched, so they remain allocated and findable, and any updates to their labels or volume bars still land in the right views.

For the size of the enlarged cell I use fresh RelativeLayout.LayoutParams with MATCH_PARENT both ways. They need no precomputed list and follow the view through a resize. The other allocated cells still receive their normal grid params inside the same loop, even though they are GONE. When the view has no size yet, makeGirdLayout returns early after the visibility pass, and the comment there says onSizeChanged places the cells later; the enlarged cell gets its full-size params on that later pass like everything else.

The case that would hurt if missed is recycling. Suppose A, B and C are in use and B is enlarged, then B leaves. The recycled entity gets an empty userId and moves to the end of the list. If the reference still pointed at it, the visibility test would hide A and C because they are not the enlarged cell, and hide B because its id is empty, leaving a blank layout. Clearing the reference inside recyclerCloudViewView, before the layout runs, brings A and C back at positions 0 and 1. It also stops a later user who reuses that entity from appearing enlarged without anyone asking.

There is a smaller trap in the lookup. A free cell holds an empty id and stream type -1, so asking to enlarge exactly that pair could land on a free cell and blank the layout. The enlarging call therefore refuses an empty id as well as an unknown stream. In both cases it returns false and leaves the present state alone, so a late request for somebody who has already gone does not throw away an enlargement that is still valid.

Take the same A, B and C with values. Today i runs over 0, 1 and 2, each cell takes paramList.get(i), and all three are VISIBLE. After enlarging B's main stream, A still takes position 0 and C position 2 but both are GONE, while B takes MATCH_PARENT by MATCH_PARENT and is VISIBLE. Restoring sets the reference to null, and the loop yields exactly today's three positions. With nothing enlarged, the new visibility condition reduces to the old one, a non-empty userId.

If D joins while B is enlarged, D is allocated and given its grid params but stays hidden until the grid returns. I think that is right: the enlargement was an explicit choice and should not be undone by someone else arriving. The page compares getCuntNo with minimum head counts, so it matters that hiding cells touches neither ids nor stream types; D still counts. A forced makeGirdLayout(true) recomputes the lists and keeps B enlarged too. What still has to be checked on a device is that a remote view started into a hidden cell begins to draw once the cell is shown.

I leave the gesture to the page. It already gets the TXCloudVideoView back from allocation and lookup, so it can attach whatever tap handling suits it. Installing click listeners here would alter touch behaviour for every existing screen. To let a tap act as a toggle, the page also needs to ask whether a given stream is the enlarged one, which is why there is a small query beside the two actions.

A test should allocate three cells, enlarge the second and check that only it is visible with MATCH_PARENT params and that getCuntNo is unchanged. It should then restore and check that all three are visible again. The recycling case deserves its own check, with the remaining two visible afterwards, as does enlarging a second cell while a first is enlarged. Finally, an unknown user and the pair of empty id and -1 should both return false and change nothing on screen.

@@ -2,7 +2,9 @@
  * Builds nine cells in the constructor and never adds or removes children afterwards. Allocating
  * and recycling only change a cell's userId, its streamType and its position in mLayoutEntityList.
  * Every change ends in makeGirdLayout, which chooses a parameter list by the allocated count,
- * gives the first count cells their params and hides the free ones. The parameter lists need the
+ * gives the first count cells their params and hides the free ones. One allocated cell can be
+ * enlarged to fill the whole view; the other cells are then hidden as well but keep their place in
+ * the list, and recycling the enlarged cell brings the grid back. The parameter lists need the
  * view's size, so they are built in onSizeChanged, or lazily once the view is measured. A cell is
  * keyed by userId and stream type together, so one user can hold a main cell and a sub cell at
  * once.
@@ -33,7 +35,8 @@
  * the same place when others join. Up to two cells are stacked in the left half, three are one
  * large cell above two small ones in the left half, four are a 2x2 grid and more are a 3x3 grid
  * (see Utils). Each cell shows the user id, a volume bar, the network quality and a cover when
- * the user's video is off.
+ * the user's video is off. While a cell is enlarged it is the only one shown, and the grid comes
+ * back through restoreGridLayout or when that cell is recycled.
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
     /**
@@ -60,6 +63,11 @@
      * rewritten.
      */
     private String mSelfUserId;
+    /**
+     * The cell that fills the whole view, or null for the normal grid. Always an allocated cell:
+     * recycling it resets this to null.
+     */
+    private TRTCLayoutEntity mEnlargedEntity;
 
     /**
      * One cell: its views and the stream it shows. An empty userId marks a free cell.
@@ -185,6 +193,10 @@
         // pass.
         entity.userId = "";
         entity.streamType = -1;
+        // Without this every remaining cell would stay hidden behind a cell that is now free.
+        if (entity == mEnlargedEntity) {
+            mEnlargedEntity = null;
+        }
         // Moving the freed cell to the end keeps the allocated cells together. Example: A, B and C
         // in use, recycle B, and C moves from position 2 to position 1.
         mLayoutEntityList.remove(entity);
@@ -195,7 +207,44 @@
     }
 
     /**
-     * 按已分配的格子数重新排版成宫格
+     * 放大用户的某一路画面，使其占满整个控件，其他画面暂时隐藏；已有其他画面被放大时改为放大这一路
+     *
+     * @return 是否已放大；该路流没有分配格子时为 false，当前排版不变
+     */
+    public boolean enlargeCloudVideoView(String userId, int streamType) {
+        // A free cell has an empty id, so an empty id must never be looked up here.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        TRTCLayoutEntity entity = findEntity(userId, streamType);
+        if (entity == null) {
+            return false;
+        }
+        mEnlargedEntity = entity;
+        makeGirdLayout(false);
+        return true;
+    }
+
+    /**
+     * 取消放大，恢复宫格；没有画面被放大时什么也不做
+     */
+    public void restoreGridLayout() {
+        if (mEnlargedEntity == null) {
+            return;
+        }
+        mEnlargedEntity = null;
+        makeGirdLayout(false);
+    }
+
+    /**
+     * 用户的某一路画面当前是否被放大
+     */
+    public boolean isEnlarged(String userId, int streamType) {
+        return mEnlargedEntity != null && mEnlargedEntity == findEntity(userId, streamType);
+    }
+
+    /**
+     * 按已分配的格子数重新排版成宫格；有画面被放大时，该画面占满整个控件，其他画面隐藏
      *
      * @param needUpdate 为 true 时先按当前控件尺寸重新计算各宫格的位置
      */
@@ -222,9 +271,16 @@
         } else {
             paramList = mGrid9ParamList;
         }
-        // Only allocated cells get new params. Free cells keep their old ones but end up GONE.
+        // Only allocated cells get new params. Free cells keep their old ones but end up GONE. The
+        // enlarged cell fills the view instead of taking its grid position.
         for (int i = 0; i < count; i++) {
-            mLayoutEntityList.get(i).layout.setLayoutParams(paramList.get(i));
+            TRTCLayoutEntity entity = mLayoutEntityList.get(i);
+            RelativeLayout.LayoutParams params = paramList.get(i);
+            if (entity == mEnlargedEntity) {
+                params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            }
+            entity.layout.setLayoutParams(params);
         }
         applyVisibility();
     }
@@ -307,9 +363,11 @@
 
     private void applyVisibility() {
         for (TRTCLayoutEntity entity : mLayoutEntityList) {
-            // Visibility depends only on whether userId is empty, not on stream type or video
-            // state.
-            entity.layout.setVisibility(TextUtils.isEmpty(entity.userId) ? View.GONE : View.VISIBLE);
+            // Visibility depends only on whether userId is empty and whether another cell is
+            // enlarged, not on stream type or video state.
+            boolean shown = !TextUtils.isEmpty(entity.userId)
+                    && (mEnlargedEntity == null || entity == mEnlargedEntity);
+            entity.layout.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
